A search tab can show results that belong to a search the user has already left. When the keyword or the tab type changes and a refresh starts while an earlier page request is still out, that late answer is still applied. It can append old results to the new list, mark the new search as having no more data, or step the page counter back so a page is asked for twice. Answers to a superseded search should be ignored entirely. Only the current search should fill the list and move its paging state.

The presenter keeps four pieces of state, keyword, pageType, currentPage and isNoMore, and every PageListener reads and writes the last two. loadData builds a fresh listener for each request. A refresh sets isNoMore to false and currentPage to 1. A load-more raises currentPage first, and the listener's field initializer copies that number into page. When the answer arrives, onLoadDataSuccess sets isNoMore on an empty list and either reports "no more data" or calls onPage. onLoadDataError steps currentPage back when currentPage still equals page, then calls searchError.

Nothing in a listener records which search it belongs to. Once a request is sent, its answer is applied whenever it arrives, even if the user has typed a new keyword, switched the type and refreshed in the meantime. setKeyword and setPageType only store the value. The refresh branch of loadData resets the counters, but the listeners already out keep writing to those same fields.

Take keyword "a" on the Official type. The first page has come back, and a load-more has raised currentPage to 2 and sent page 2 for "a". The user now sets keyword "b" and refreshes: isNoMore becomes false, currentPage becomes 1, and page 1 for "b" is requested. If the page 2 answer for "a" now returns with ten items, onLoadDataSuccess calls searchOfficialSuccess(list, true) and the view appends ten results for "a" to the list for "b". If that page was empty instead, isNoMore becomes true and the view is told "no more data". From then on every load-more for "b" returns early at the isNoMore check without sending a request, until the next refresh.

The failure path has its own version of this. Suppose the refresh for "b" succeeds and the user loads more, so currentPage is 2 and page 2 for "b" is out. Then the old page 2 request for "a" fails. Its page is 2 and currentPage is 2, so the check passes and currentPage drops to 1. The user also sees an error for a search they have left. The next load-more asks for page 2 of "b" again and the list gets duplicates.

What I want is for every answer to know whether its search is still the current one, and to do nothing if it is not. The cleanest marker is a counter on the presenter, which I will call searchSerial. It is raised whenever the search that later answers should belong to changes. Each PageListener copies it in a field initializer right next to page, so it captures the value at the moment loadData builds it. A small isCurrent check compares the two. onLoadDataSuccess and onLoadDataError both return at once when the check fails, before they touch isNoMore, currentPage or the view.

The counter goes up in three places. In the refresh branch of loadData it goes up before the switch, so the listener built right afterwards carries the new value and every older request, load-mores included, is retired. In setKeyword it goes up only when the keyword really differs, compared with TextUtils.equals because a keyword may be null. In setPageType it goes up only when the enum value differs. Raising it in the setters matters because their comments say the refresh comes later. Between the change and that refresh, an old answer would otherwise land on the view while it already shows the new type or keyword. Setting the same value again does not raise it, so a caller that re-applies an unchanged keyword before a load-more keeps its in-flight pages.

I looked at two other approaches and rejected both. Comparing the listener's page with currentPage, the way the error path already does, cannot tell "a" page 2 from "b" page 2; that collision is exactly the failure above. Capturing keyword and pageType in each listener and comparing them would miss a refresh of the same keyword and type. After such a refresh an old load-more for page 3 would still be applied on top of a fresh page 1. A single counter covers all three triggers, and the check costs one comparison.

The new import is android.text.TextUtils. The file already depends on the Android framework through Activity, so this adds no library. Objects.equals would need a newer API level than the project probably targets, so I avoid it.

Dropping a stale answer silently has one consequence. Its onLoadDataError no longer calls searchError, so the view is not told that the old load-more ended. After a refresh this should not matter, because the refresh's own result ends the view's state. The view probably resets its load-more footer when a refresh starts, but that still has to be checked. The other case is a keyword or type change with no refresh afterwards, which leaves an old load-more indicator without an answer. The existing comments already say a refresh must follow such a change, so I accept that rather than send the view messages for a search it no longer shows.

Within a single search nothing changes. Two load-mores in a row share the same serial, so the existing rule still handles them. The rule is that a failure steps currentPage back only when no later load-more has moved it. Its comment stays accurate: at page 2 a load-more asks for 3, a failure sets it back to 2, and the next load-more asks for 3 again. A failed refresh still leaves currentPage at 1. The no-more shortcut at the top of loadData keeps its meaning, because isNoMore can now only be set by an empty page from the current search.

The side actions stay as they are: slide wiki, the two video URL lookups and follow. Each of them opens the loading popup, so the user cannot start a second one underneath it, and none of them uses the paging fields. The constructor needs no change, since an int field starts at 0 and only equality with the captured value matters.

Comments need to keep up. The javadoc on PageListener should say that a replaced listener stays silent. The new field gets its own javadoc listing the three things that raise it. The setter comments should add that a different value retires the requests already sent. The refresh comment in loadData should mention the serial next to the reset of isNoMore.

Tests should pin down the scenarios above with a fake model that holds on to listeners instead of answering right away. First, with keyword "a" at page 2, set keyword "b", refresh, then complete the held page 2 listener with ten items: the view must get no searchOfficialSuccess call for it. Second, complete the old listener with an empty list instead: a following load-more must still request page 2 for "b". Third, after "b" has moved to page 2, fail the old page 2 listener: currentPage must stay at 2 and searchError must not be called.

Two more tests cover the edges. Calling setKeyword with the current keyword while a load-more is out must still let that load-more's page through. A refresh while a load-more for the same keyword is out must drop the late load-more, and the page 1 result must be the only one the view receives.

@@ -10,6 +10,7 @@
 package com.belrorel.tipscope.mvp.fm.homeSearchSectionFm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,12 @@
      * Set by any empty page and cleared only by a refresh.
      */
     private boolean isNoMore;
+    /**
+     * Raised by every refresh and by any real change of keyword or page type. Each PageListener
+     * keeps the value it was built with and drops its answer once this has moved on, so a late
+     * response for an earlier search neither reaches the view nor touches currentPage or isNoMore.
+     */
+    private int searchSerial;
 
     /**
      * The view must be a Fragment already attached: dialogs and the loading popup use its
@@ -91,14 +98,22 @@
     @Override
     public void setKeyword(String keyword) {
         // Only stored, with no reload, so a loadData(false) must follow before results for the new
-        // keyword appear.
+        // keyword appear. A different keyword still retires the requests already sent, so a late
+        // page for the old keyword cannot land on the view in between.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            searchSerial++;
+        }
         this.keyword = keyword;
     }
 
     @Override
     public void setPageType(HomeSearchSectionFmContract.PageType pageType) {
         // Only stored; changing the type without a refresh would make the next load-more ask the
-        // new type for a page counted from the old one.
+        // new type for a page counted from the old one. A different type still retires the
+        // requests already sent, so the old type's callbacks are not called after the switch.
+        if (this.pageType != pageType) {
+            searchSerial++;
+        }
         this.pageType = pageType;
     }
 
@@ -122,7 +137,10 @@
             // after page 2, a load-more asks for page 3.
             currentPage++;
         } else {
-            // Clearing the flag lets a search that had run out page again from 1.
+            // Clearing the flag lets a search that had run out page again from 1. Raising the
+            // serial retires every request still out, load-mores included, so only this refresh
+            // and the pages after it are heard.
+            searchSerial++;
             isNoMore = false;
             currentPage = 1;
         }
@@ -163,7 +181,8 @@
     }
 
     /**
-     * The view ends its own refresh or load-more when told the result.
+     * The view ends its own refresh or load-more when told the result. A listener whose search has
+     * been replaced by a refresh or a new keyword or page type stays silent.
      */
     private abstract class PageListener<T> implements OnLoadDataListener<List<T>> {
         private boolean isLoadMore;
@@ -172,6 +191,11 @@
          * raised, so page holds the number this request asked for.
          */
         private int page = currentPage;
+        /**
+         * Taken at the same moment as page, after a refresh has raised searchSerial, so it names
+         * the search this request belongs to.
+         */
+        private int serial = searchSerial;
 
         PageListener(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
@@ -179,6 +203,13 @@
 
         abstract void onPage(List<T> list);
 
+        /**
+         * False once a refresh or a new keyword or page type has followed this request.
+         */
+        private boolean isCurrent() {
+            return serial == searchSerial;
+        }
+
         @Override
         public void onLoadDataPre() {
 
@@ -191,6 +222,11 @@
 
         @Override
         public void onLoadDataSuccess(List<T> list) {
+            if (!isCurrent()) {
+                // A page for a search that has been replaced: dropped, so it neither joins the
+                // new list nor marks the new search as run out.
+                return;
+            }
             // An empty page sets isNoMore for a refresh as well as a load-more; for a load-more
             // the empty page becomes a no-more error and never reaches onPage.
             if (list.size() == 0) {
@@ -205,6 +241,11 @@
 
         @Override
         public void onLoadDataError(String msg) {
+            if (!isCurrent()) {
+                // currentPage now belongs to the newer search, so a late failure leaves it alone
+                // and shows no error for a search that has been left.
+                return;
+            }
             // Steps back only if no later load-more has moved currentPage, so the next load-more
             // retries the failed page: at page 2 a load-more asks for 3, the error sets it back to
             // 2, and the next load-more asks for 3 again. A failed refresh leaves currentPage at
